A single item with a left image that is declared disabled in layout XML (android:enabled="false") still draws its icon and text at full opacity. Only a later setEnabled call dims it. The item should look dimmed whenever it is disabled, including when that state comes from XML.

Today the dimming lives only in setEnabled. It sets the alpha of mLeftImageView and the content text view to 0.4f when disabled and 1.0f when enabled, guarding each against null. The platform's View constructor reads android:enabled from the attributes and writes the disabled flag directly, without going through setEnabled. So a widget inflated with android:enabled="false" reports isEnabled() as false, but nothing ever lowers the alpha. Even if setEnabled were reached that early, mLeftImageView would still be null and the call would do nothing. initContentViews, which runs once the child views exist, sets the padding, drawable and text but ignores the enabled state.

The natural fix is to sync the alpha at the point where the views become available. I move the alpha logic into one private helper that takes the enabled flag. setEnabled calls it with its argument, and the end of initContentViews calls it with isEnabled(). That keeps a single source for the 1.0f/0.4f values and the null guards. I prefer this to overriding onFinishInflate or re-calling setEnabled(isEnabled()) from initContentViews. The base class probably also calls initContentViews from its own constructor, and calling setEnabled there would fire super.setEnabled and its side effects a second time for no reason. The helper only touches alpha.

The null checks stay in the helper. initContentViews may run before the content text view is resolved in some subclass path, and setEnabled can still arrive before any views exist. If initContentViews runs twice, once from the base constructor and once from ours, the second call simply reapplies the same alpha, which is harmless.

Take an item inflated with android:enabled="false". Today isEnabled() is false while both views stay at alpha 1.0. With the helper called from initContentViews, both end at 0.4. For an item built enabled and then given setEnabled(false), as the existing test does, the left image still ends at 0.4f. A new test should inflate with the enabled attribute set to false and check 0.4f on both views without calling setEnabled.

@@ -62,17 +62,16 @@
         mLeftImageView.setImageDrawable(mLeftdrawable);
 
         getContentTextView().setText(mContent);
+
+        // android:enabled from XML is applied by View's constructor without
+        // going through setEnabled, so sync the dimming with the current state.
+        applyEnabledAlpha(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (null != mLeftImageView) {
-            mLeftImageView.setAlpha(enabled ? 1.0f : 0.4f);
-        }
-        if (null != getContentTextView()) {
-            getContentTextView().setAlpha(enabled ? 1.0f : 0.4f);
-        }
+        applyEnabledAlpha(enabled);
     }
 
     @Override
@@ -88,4 +87,14 @@
         mLeftImageView.setImageDrawable(drawable);
     }
 
+    private void applyEnabledAlpha(boolean enabled) {
+        final float alpha = enabled ? 1.0f : 0.4f;
+        if (null != mLeftImageView) {
+            mLeftImageView.setAlpha(alpha);
+        }
+        if (null != getContentTextView()) {
+            getContentTextView().setAlpha(alpha);
+        }
+    }
+
 }
